The agreement handling on the login screen is copied in several places. Each login button carries its own copy of the "not agreed" guard with the same hint text. The two agreement links each build the same XieYiActivity intent, differing only in the intentType value. The checkbox toggle repeats the flag-and-image pair in both branches.

Changing the hint text, the agreement page launch, or the tick images currently means editing every copy and keeping them in step. I want each of these to live in one place. What the user sees and what the screen sends must stay exactly as it is today.

The agreement logic is spread across two methods. In `onCreate`, the click listener on `xieyiLin` flips the flag with an if/else. Each branch assigns `agreed` and then sets `xuanzhongImg` to the matching mipmap, `icon_xuanzhong_false` or `icon_xuanzhong_true`. Further down, the `yinsizhengceTv` and `yonghuxieyiTv` listeners each create an `Intent` to `XieYiActivity`, put `intentType` (1 and 0) and call `startActivity`. In `initViews`, both the `loginBt` and `wxLogin_bt` listeners open with the same `if(!agreed)` block. That block shows a Snackbar on `rootView` reading "请勾选阅读用户协议和隐私政策~" for 1000 and returns.

Nothing is wrong in behaviour. The weakness is that these are copies. The existing comments already call the flag and tick image "always switched together" and say the same check guards the WeChat button. Both are promises that only hold as long as every copy is edited in step.

I want three small private helpers on the activity.
- `setAgreed(boolean)` assigns the flag and picks the image with a conditional. The checkbox listener then shrinks to `setAgreed(!agreed)`.
- `checkAgreed()` shows the hint when the flag is false and returns the flag. Each button listener then reads `if (!checkAgreed()) return;` before doing its own work.
- `openAgreement(int intentType)` builds and starts the intent. The two link listeners pass 1 and 0.

The comments move with the code. The "switched together" note and the intentType explanation become Javadoc on the helpers. The comment in the `loginBt` listener stays, because the WeChat button still goes through the same check.

I considered a few other ways to cut the duplication.
- Moving the guard into one shared `View.OnClickListener` would mean branching on the clicked view. That is less readable than two listeners that each call a boolean check.
- Making `checkAgreed` take a `Runnable` to run on success would change nothing for the reader here. It would also pull the `loginType = 1` assignment into an anonymous `Runnable`, which this file does not use elsewhere.
- Pulling every Snackbar call into a generic message helper is tempting, since the auth listener and `onUserInfoResult` use the same pattern. That is a broader sweep than the agreement duplication I am targeting, so I leave it.

The helpers are private. Anonymous inner classes in the file can call private outer methods. The test suite reaches the public fields `agreed`, `loginBt`, `wxLogin_bt`, `loginType` and `fragments`, and all of those stay public and unchanged. `setAgreed` writes the field before the image, as both branches do today, so nothing observing `agreed` after a click sees a different value.

Here is what the shared code does for a few inputs, which is the same as the current code.
- With `agreed` at its initial false, tapping `xieyiLin` calls `setAgreed(true)`. The field becomes true and the image becomes `icon_xuanzhong_true`. A second tap calls `setAgreed(false)`, which gives false and `icon_xuanzhong_false`.
- With `agreed` false, tapping `wxLogin_bt` shows the Snackbar, `checkAgreed` returns false and the listener returns. `loginType` keeps whatever it had, and `authorize` is not called.
- With `agreed` true, no Snackbar appears, `checkAgreed` returns true, `loginType` is set to 1 and `authorize` runs with `ShareMedia.WEIXIN`.
- Tapping `yinsizhengceTv` starts `XieYiActivity` with `intentType` 1, and tapping `yonghuxieyiTv` starts it with 0.

There are few edge cases.
- `checkAgreed` returns the field rather than a separate local, so it cannot disagree with the Snackbar decision.
- `xuanzhongImg` is bound before `onCreate` sets the listeners, exactly as before, so `setAgreed` is never called earlier than the old inline code ran.
- The intent is still created with `LoginActivity.this` as the context, as in the anonymous listeners today.

A test should pin down the following.
- Clicking `xieyiLin` twice returns `agreed` to false.
- Clicking `loginBt` or `wxLogin_bt` while not agreed leaves `loginType` unchanged and does not trigger `codeFragment.login()`.
- With the box ticked, `wxLogin_bt.performClick()` sets `loginType` to 1, which the existing assertion already covers.
- Under Robolectric, the next started activity after each link click is `XieYiActivity`, with `intentType` 1 for the privacy link and 0 for the user agreement link.

@@ -180,17 +180,7 @@
         xieyiLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag and the tick image are always switched together, so the picture matches
-                // what the login buttons check. The flag starts out false.
-                if (agreed) {
-                    agreed = false;
-                    xuanzhongImg.setImageResource(R.mipmap.icon_xuanzhong_false);
-
-                } else {
-                    agreed = true;
-                    xuanzhongImg.setImageResource(R.mipmap.icon_xuanzhong_true);
-                }
-
+                setAgreed(!agreed);
             }
         });
 
@@ -198,20 +188,14 @@
         yinsizhengceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginActivity.this,XieYiActivity.class);
-                // intentType 1 opens XieYiActivity for yinsizhengceTv, and 0 opens it for
-                // yonghuxieyiTv.
-                intent.putExtra("intentType", 1);
-                startActivity(intent);
+                openAgreement(1);
             }
         });
 
         yonghuxieyiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginActivity.this,XieYiActivity.class);
-                intent.putExtra("intentType", 0);
-                startActivity(intent);
+                openAgreement(0);
             }
         });
 
@@ -265,8 +249,7 @@
             @Override
             public void onClick(View view) {
                 // Without agreement nothing is sent. The same check guards the WeChat button.
-                if(!agreed){
-                    Snackbar.make(rootView, "请勾选阅读用户协议和隐私政策~", 1000).show();
+                if (!checkAgreed()) {
                     return;
                 }
                 codeFragment.login();
@@ -277,14 +260,42 @@
         wxLogin_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!agreed){
-                    Snackbar.make(rootView, "请勾选阅读用户协议和隐私政策~", 1000).show();
+                if (!checkAgreed()) {
                     return;
                 }
                 loginType = 1;
                 shareApi.authorize(LoginActivity.this, ShareMedia.WEIXIN, authListener);
             }
         });
+    }
+
+    /**
+     * The flag and the tick image are always switched together, so the picture matches what the
+     * login buttons check. The flag starts out false.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        xuanzhongImg.setImageResource(value ? R.mipmap.icon_xuanzhong_true : R.mipmap.icon_xuanzhong_false);
+    }
+
+    /**
+     * Returns whether the agreement box is ticked. When it is not, the hint is shown and the caller
+     * must send nothing.
+     */
+    private boolean checkAgreed() {
+        if (!agreed) {
+            Snackbar.make(rootView, "请勾选阅读用户协议和隐私政策~", 1000).show();
+        }
+        return agreed;
+    }
+
+    /**
+     * intentType 1 opens XieYiActivity for yinsizhengceTv, and 0 opens it for yonghuxieyiTv.
+     */
+    private void openAgreement(int intentType) {
+        Intent intent = new Intent(LoginActivity.this, XieYiActivity.class);
+        intent.putExtra("intentType", intentType);
+        startActivity(intent);
     }
 
     @Override
